Tapping a payee row or the search header right after the list is replaced can hand the click listener a position of -1. The adapter passes the holder's adapter position through unchecked, and that position is unknown until the next layout pass. The fragment then probably indexes its payee list with it and fails. Such clicks should be ignored; valid positions should still be reported as they are today.

All three click listeners in `onBindViewHolder`, on `content`, on `phone` and on the header's `itemView`, end the same way. If a listener is set, they call `listener.onItemClick(v, holder.getAdapterPosition())`. Reading the position at click time is right, because the holder may have moved since it was bound. But `getAdapterPosition()` is not always a real index. After `notifyDataSetChanged()`, which `replace` calls every time, RecyclerView does not know any holder's adapter position until the next layout pass. In that gap it returns `RecyclerView.NO_POSITION`, which is -1. A tap in that window is forwarded as -1. The fragment keeps the same list so it can look up the clicked payee, so it will probably index that list with -1, or with -2 after taking off the header. Either way it fails.

Take a list of three payees that is replaced by a one-element list, and a tap on the old second row before layout runs. Today the listener gets position -1. With the fix, nothing is sent. In the normal case, a tap on row 2 of a settled list gives `getAdapterPosition()` 2. The listener gets 2 today and will still get 2. A tap on the header still reports 0.

I want one place that reads the position, checks it, and calls the listener, and I want all three `onClick` bodies to use it. Repeating the same two lines three times invites the copies to drift apart. A private `dispatchClick(View, RecyclerView.ViewHolder)` next to `setOnItemClickListener` does the job. The `CrashTrail.getInstance().onClickEventEnter(...)` call stays inside each `onClick` as it is now, so the instrumentation still fires on every tap. That includes taps that are then dropped, which matches what it records today. The helper returns early when there is no listener. It also returns early when the position equals `RecyclerView.NO_POSITION`, and otherwise forwards the position unchanged.

I considered two other approaches. One is to capture the `position` argument of `onBindViewHolder` in the listeners. That brings back the staleness that reading at click time avoids. The other is `getLayoutPosition()`. After a data change it describes the old layout, not the new list, so the fragment could act on the wrong payee. Dropping the click is the only honest answer when the adapter itself cannot say which item was touched, and the user can simply tap again once the list has settled. The comment on the `content` listener says the position follows later changes. It needs to move with the logic into the helper and also say that clicks with no known position are dropped.

Nothing outside the adapter changes. `OnItemClickListener` keeps its signature, and `replace` and `setOnItemClickListener` are untouched. A test should bind a holder, call `replace` without running layout, and perform a click. It should assert that the listener is not called. A second case should click a laid-out row at position 1 and assert that the listener receives 1.

@@ -74,8 +74,7 @@
         @Override
         public void onClick(View v) {
           CrashTrail.getInstance().onClickEventEnter(v, PayeeListAdapter.class);
-          // The position is read at click time, so it follows later changes to the list.
-          if (listener != null) listener.onItemClick(v, holder.getAdapterPosition());
+          dispatchClick(v, holder);
         }
       });
 
@@ -83,7 +82,7 @@
         @Override
         public void onClick(View v) {
           CrashTrail.getInstance().onClickEventEnter(v, PayeeListAdapter.class);
-          if (listener != null) listener.onItemClick(v, holder.getAdapterPosition());
+          dispatchClick(v, holder);
         }
       });
 
@@ -92,7 +91,7 @@
         @Override
         public void onClick(View v) {
           CrashTrail.getInstance().onClickEventEnter(v, PayeeListAdapter.class);
-          if (listener != null) listener.onItemClick(v, holder.getAdapterPosition());
+          dispatchClick(v, holder);
         }
       });
     }
@@ -114,6 +113,17 @@
 
   void setOnItemClickListener(OnItemClickListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * The position is read at click time, so it follows later changes to the list. Between a data
+   * change and the next layout pass the position is unknown; such clicks are dropped.
+   */
+  private void dispatchClick(View v, RecyclerView.ViewHolder holder) {
+    if (listener == null) return;
+    int position = holder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION) return;
+    listener.onItemClick(v, position);
   }
 
   static class PayeeViewHolder extends RecyclerView.ViewHolder {
